The watchdog loop works out two timing values in more than one spot. The single-app launch delay is read from device settings and raised to at least 100 ms both when the watchdog starts and again on every blocked check. The base poll interval, with its 333 ms fallback, is also written out twice. Each rule should live in exactly one place so the copies cannot drift apart when the timing rules change.

At startup, `run()` reads `DeviceSettings.getSingleAppDelay(...)`, raises anything below 100 up to 100, and adds the result to `pollExtraMs`. Later, when `checkForegroundApp()` reports a blocked app and `HomeScreen.isPendingLaunch()` holds, the loop repeats the same two lines. It then uses `delay` to decide between posting message 60 with `pollIntervalMs = delay + 10` and calling `launchHomeScreen()`. The base interval expression `(configuredInterval == 0 ? 333 : configuredInterval)` also appears twice: once right after `configuredInterval` is loaded, and once each time a blocked app resets `pollIntervalMs`. None of this is wrong today. But the 100 ms floor and the 333 ms fallback are policy that has to match in both spots, and nothing ties the copies together.

I plan to add two small private helpers next to `run()`. `getSingleAppLaunchDelay()` does the settings read and the floor. `getBasePollInterval()` returns the fallback-or-configured interval. Both call sites of each then go through the helper. I keep the delay helper re-reading the setting on each call instead of caching the value at startup. The loop currently re-reads it on every blocked check, so a changed setting takes effect without restarting the thread, and caching would quietly drop that. The interval helper reads the `configuredInterval` field, which is assigned just before its first use, so it sees the same value the inline expression did. I am not touching the field initialiser `pollIntervalMs = 333` or the `configuredInterval == 0 && pollIntervalMs < 5000` back-off line. The first is only a starting value before `run()` overwrites it, and the second is a different rule about growing the interval.

In the loop I keep a local `delay`, now taken from the helper, because the KITKAT branch needs it twice: in the `delay <= 1000` comparison and in `delay + 10`. Leaving that branch's structure as it is keeps the order of `setIntentFlagsA`/`setIntentFlagsB`, the handler messages and `launchHomeScreen()` unchanged.

Worked values. If the setting returns 40, startup gives `pollExtraMs` 500 + 100 = 600, before and after. Later, with `configuredInterval` at 250 on KITKAT or newer, a blocked check sets `pollIntervalMs` to 100 + 10 = 110. If the setting returns 800, startup gives 1300, and the blocked path gives 810. With `configuredInterval` at 0, both interval resets still produce 333, and the KITKAT shortcut is skipped because it requires a non-zero `configuredInterval`, so `launchHomeScreen()` runs as before.

A test should pin three things. A stored delay under 100 yields exactly 100 on both the startup path and the blocked-app path. A delay of exactly 1000 still takes the message-60 branch, while 1001 falls through to `launchHomeScreen()`. A zero `configuredInterval` still resets to 333 after a blocked app. No field, public member or message code changes, so the other classes that reach into the watchdog's static state are unaffected.

@@ -378,6 +378,18 @@
         restrictedMode = DeviceSettings.isSuppressSystemDialogs(SureLockSettings.appConfig.context, DeviceSettings.currentUser);
     }
 
+    private int getBasePollInterval()
+    {
+        return (configuredInterval == 0 ? 333 : configuredInterval);
+    }
+
+    private static int getSingleAppLaunchDelay()
+    {
+        int delay = DeviceSettings.getSingleAppDelay(SureLockSettings.appConfig.context, DeviceSettings.currentUser);
+        if (delay < 100) delay = 100;
+        return delay;
+    }
+
     @Override
     public final void run()
     {
@@ -393,9 +405,7 @@
 
         if (HomeScreen.isPendingLaunch())
         {
-            int delay = DeviceSettings.getSingleAppDelay(SureLockSettings.appConfig.context, DeviceSettings.currentUser);
-            if (delay < 100) delay = 100;
-            pollExtraMs += delay;
+            pollExtraMs += getSingleAppLaunchDelay();
         }
         else if (SureLockSettings.getLaunchMode() == 1)
         {
@@ -407,7 +417,7 @@
         }
 
         configuredInterval = SureLockSettings.appConfig.getConfiguredInterval();
-        pollIntervalMs = (configuredInterval == 0 ? 333 : configuredInterval);
+        pollIntervalMs = getBasePollInterval();
         reloadAttempted = false;
 
         while (running && this == instance)
@@ -420,7 +430,7 @@
                     if (!allowed)
                     {
                         lastState = "";
-                        pollIntervalMs = (configuredInterval == 0 ? 333 : configuredInterval);
+                        pollIntervalMs = getBasePollInterval();
 
                         if (HomeScreen.isPendingLaunch())
                         {
@@ -428,8 +438,7 @@
                                 HomeScreen.setIntentFlagsA();
                             else
                                 HomeScreen.setIntentFlagsB();
-                            int delay = DeviceSettings.getSingleAppDelay(SureLockSettings.appConfig.context, DeviceSettings.currentUser);
-                            if (delay < 100) delay = 100;
+                            int delay = getSingleAppLaunchDelay();
 
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && delay <= 1000 && configuredInterval != 0)
                             {
